When a player tries to use Arcus Telum while the magic cooldown is still running, the action-bar message shows the remaining wait as a decimal, for example "Tienes que esperar: 3.0 segundos antes para utilizar el poder." That looks broken to players. The message should show a whole number of seconds, keep the singular "segundo" for exactly one second, and leave every other text unchanged.

When a cast is refused because `EsperarUsoDeMagia` is not below 1, the procedure builds the wait message by concatenating the capability value straight into the string. Every write to that field assigns a `double` (`_setval`), so the field is a double. Java string concatenation of a double always prints a fractional part. A cooldown of 3 therefore comes out as "Tienes que esperar: 3.0 segundos antes para utilizar el poder.", and the singular branch, taken when the value `== 1`, prints "1.0 segundo". The wording is right but the number is not something a player expects to read.

I want the message to show a whole number of seconds. I keep the existing structure: one branch for the singular text and one for the plural, both shown only to a server-side `Player` on the action bar. The number itself gets computed once, as an integer, before the branch. I round up with `Math.ceil` rather than truncating with a cast. In practice the cooldown only moves in whole steps, adding 5 on a cast and subtracting 1 in each delayed task, so the two give the same result today. If a fractional value ever appeared, though, rounding up would never tell the player "0 segundos" while the cast is still blocked. I also considered formatting the double with a pattern, but that would add a formatting dependency for what is really a count of seconds. An `int` local in the style of the other locals (`Danio`, `TextoAleatorio`) is simpler.

Computing the integer first also changes how the singular/plural choice is made. It now compares the rounded integer with 1 instead of comparing the raw double. For every value the cooldown actually takes, the branch chosen is the same as before. The strings themselves, "segundo" and "segundos antes para utilizar el poder.", stay exactly as they are, and so do the action-bar flag and the client-side guard. The successful cast, the stamina message and the random texts are untouched. The comment that describes the branch needs rewording, because it currently describes the decision as based on the raw value being exactly 1.

For examples: with `EsperarUsoDeMagia` at 3.0, the current code shows "Tienes que esperar: 3.0 segundos antes para utilizar el poder." and the new code shows "Tienes que esperar: 3 segundos antes para utilizar el poder.". With 1.0, the current code shows "1.0 segundo" and the new code shows "1 segundo", still singular. With 5.0, right after a cast, the plural text shows "5 segundos".

A test should pin down the exact action-bar text for cooldowns of 1, 2 and 5. It should confirm that 1 uses the singular word and the others the plural, with no ".0" anywhere. It should also confirm that a cooldown of 0 still casts rather than printing a message, since the `< 1` gate in front of this branch does not change.

@@ -45,6 +45,7 @@
 		double Velocidad = 0;
 		double Empuje = 0;
 		double TextoAleatorio = 0;
+		int SegundosRestantes = 0;
 		// A non-living entity is treated as holding an empty stack, so it never passes this check
 		// and nothing happens.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ThedeathModItems.VARITA.get()) {
@@ -186,17 +187,19 @@
 								});
 							});
 						});
-					} else if ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia == 1) {
-						// Reached only when the cooldown is not below 1; exactly 1 uses the
-						// singular "segundo" and any other value uses the plural text.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Tienes que esperar: "
-									+ (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia
-									+ " segundo antes para utilizar el poder."), true);
-					} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Tienes que esperar: "
-								+ (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia
-								+ " segundos antes para utilizar el poder."), true);
+					} else {
+						// Reached only when the cooldown is not below 1. The cooldown is stored as
+						// a double, so it is shown as whole seconds, rounded up, instead of texts
+						// like "3.0"; exactly 1 second uses the singular "segundo" and any other
+						// count uses the plural text.
+						SegundosRestantes = (int) Math.ceil(
+								(entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia);
+						if (SegundosRestantes == 1) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Tienes que esperar: " + SegundosRestantes + " segundo antes para utilizar el poder."), true);
+						} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Tienes que esperar: " + SegundosRestantes + " segundos antes para utilizar el poder."), true);
+					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Por lo menos debes tener 1 de estamina."), true);
